The workout logging tests show that a set ticked without reps is posted as unlogged, but stop there. Nothing covers what a user does next: going back to fill in the missing reps and ticking the set again. If the app kept treating that set as refused, or sent it out of order, real training data would be lost or muddled and every test would still pass. Please cover this recovery at a phone's size, with another set logged in between, and check what the server receives. Existing checks must all stay.

The first test logs one full set and then a second with only a weight, finishes the workout and reads what arrives under workout/log. Its expectation is the list "8" to 1, "" to 0: the full set is logged, and the set with no reps is sent but stays unlogged. That is a sound check of the refusal itself, but the workout ends straight after it, so it says nothing about whether the refusal can be undone.

That matters because the refusal is only useful if it is temporary. Someone who forgets the reps will most likely be told no, type them in and tick again. An app that remembered the first failed tick, or that read the reps only once, would satisfy the present expectation completely. I want a case where the same set is refused first and accepted later within one workout.

I also want another set logged between the two attempts. The comment in the first test speaks of an untouched third set, so the squat has a row at index 2 that I can use. The sequence is then 60 x 8 in the first set, 60 with no reps in the second, 60 x 5 in the third, and finally 60 x 6 back in the second. This makes position observable as well as the flag, which a simple retry on the last set used would not.

With the present inputs, the posted pairs are "8" to 1 and "" to 0, and they stay the expected values of the first test. With the new inputs I expect "8" to 1, "6" to 1, "5" to 1. If the refusal stuck, the middle pair would be "6" to 0. If the repaired set were appended when it is finally accepted, the order would be 8, 5, 6. Giving each set different reps is what separates these outcomes; with equal reps the second fault would slip through.

I considered stretching the first test instead, by filling in the second set before it finishes. That would destroy the check that an incomplete set reaches the server as unlogged, since the request is sent once, at the end. The two end states need two separate workouts, so a test of its own is the right shape, with the same phone-sized qualifiers as the others.

The new case needs the same reading of the request as the first test: find the single workout/log request, take its form fields, parse exercise_list a second time, step to the first exercise of the first group and pair reps with is_logged. Repeating that chain would double the places to fix if the request's shape moves. I therefore put it in small private functions at the end of the class and let the first test use them. The total_time check of the picker test can read the fields the same way, because it starts from the same request.

None of the existing checks may weaken in that move. The requirement of exactly one request stays through single(), and the exercise name is still compared with Barbell Squat, now for the new case as well. The default of "45", the picked "50" and the empty logged_data in the second group are all compared as before. Parsing the list more than once in a test costs nothing worth avoiding, as each call only reads what the store has recorded.

Two comments need attention. The one on the class says both tests override the height, which stops being true with a third test, and the file header should describe the new case. One thing I still have to confirm by running it is that logSet can be called twice on the same row; it probably just fills the fields and presses the tick, in which case the second call does what the user does. The new test should rely only on what is posted, not on how the screen signals the refusal, so a change of message or styling there does not break it.

@@ -5,7 +5,8 @@
  * focus into its field, and the set number sits before the fields. It then checks that only
  * complete, ticked sets are posted as logged, and that the success dialog closes the activity. The
  * second test checks that the duration picker on CompleteWorkoutFragmentNew is fully visible and
- * that its minutes become total_time.
+ * that its minutes become total_time. The third test checks that a set refused for having no reps
+ * is logged, in its own place, once its reps are entered.
  */
 package com.valterel.kahunas.workout
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Both tests override this height with phone-sized qualifiers. In Robolectric, a method's
+ * Every test overrides this height with phone-sized qualifiers. In Robolectric, a method's
  * qualifiers without a leading "+" replace the class's qualifiers instead of extending them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,22 +73,13 @@
         screen.logSet(1, "60")
         finishWorkout(log)
 
-        // single() requires exactly one workout/log request. "fields" holds its form fields as the
-        // store recorded them.
-        val posted = server.store.requestsTo("workout/log").single().getAsJsonObject("fields")
         // No time is picked in this test, so "45" is what the finish path sends by default. The
         // second test picks 50 to show that the picker changes it.
-        assertEquals("45", posted.get("total_time").asString)
-        // exercise_list is a JSON string inside a form field, so it is parsed a second time. Its
-        // "workout" array holds groups, and each group is an array of exercises.
-        val groups = JsonParser.parseString(posted.get("exercise_list").asString).asJsonObject.getAsJsonArray("workout")
-        val squat = groups[0].asJsonArray[0].asJsonObject
-        assertEquals("Barbell Squat", squat.get("exercise_name").asString)
-        val sets = squat.getAsJsonArray("logged_data").map { it.asJsonObject }
+        assertEquals("45", postedFields().get("total_time").asString)
         // the untouched third set is left out; the set with no reps stays unlogged
-        assertEquals(listOf("8" to 1, "" to 0), sets.map { it.get("reps").asString to it.get("is_logged").asInt })
+        assertEquals(listOf("8" to 1, "" to 0), postedSquatSets())
         // The second group's first exercise had no sets entered, so nothing of it is posted.
-        assertTrue(groups[1].asJsonArray[0].asJsonObject.getAsJsonArray("logged_data").isEmpty)
+        assertTrue(postedGroups()[1].asJsonArray[0].asJsonObject.getAsJsonArray("logged_data").isEmpty)
 
         waitTicking { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val saved = ShadowDialog.getLatestDialog() as AlertDialog
@@ -119,6 +111,40 @@
         complete.binding!!.completeWorkoutFinish.performClick()
         waitTicking { server.store.workoutLogs.isNotEmpty() }
         // The 50 minutes set on the picker must arrive as total_time, replacing the default 45.
-        assertEquals("50", server.store.requestsTo("workout/log").single().getAsJsonObject("fields").get("total_time").asString)
+        assertEquals("50", postedFields().get("total_time").asString)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aRefusedSetIsLoggedInItsPlaceOnceItsRepsAreEntered() {
+        val log = openLogWorkout()
+        val screen = shown<LogWorkoutFragmentNew>(log)
+        screen.logSet(0, "60", "8")
+        // set 2 has no reps yet, so its tick is refused; the user carries on with set 3
+        screen.logSet(1, "60")
+        screen.logSet(2, "60", "5")
+        // then goes back, enters the missing reps and ticks set 2 again
+        screen.logSet(1, "60", "6")
+        finishWorkout(log)
+
+        // Each set has different reps, so a set posted out of its place would show.
+        assertEquals(listOf("8" to 1, "6" to 1, "5" to 1), postedSquatSets())
+    }
+
+    // single() requires exactly one workout/log request. "fields" holds its form fields as the
+    // store recorded them.
+    private fun postedFields() = server.store.requestsTo("workout/log").single().getAsJsonObject("fields")
+
+    // exercise_list is a JSON string inside a form field, so it is parsed a second time. Its
+    // "workout" array holds groups, and each group is an array of exercises.
+    private fun postedGroups() =
+        JsonParser.parseString(postedFields().get("exercise_list").asString).asJsonObject.getAsJsonArray("workout")
+
+    /** The reps and is_logged of each posted squat set, in posted order. */
+    private fun postedSquatSets(): List<Pair<String, Int>> {
+        val squat = postedGroups()[0].asJsonArray[0].asJsonObject
+        assertEquals("Barbell Squat", squat.get("exercise_name").asString)
+        return squat.getAsJsonArray("logged_data").map { it.asJsonObject }
+            .map { it.get("reps").asString to it.get("is_logged").asInt }
     }
 }
